The episode card metrics hold the raw sizes of a card row but cannot answer the questions a row layout asks. Anyone who needs the row's full height or width, where a given card sits, how many cards fit on screen, how far to scroll to bring a card into view, or how much room a card's content has must add up paddings and spacing alone, and nothing says how those sizes combine. Let the metrics answer these questions directly and document the conventions. Stored values, construction and equality must stay as they are.

The class is a flat record of sizes. It has cardWidth, cardHeight, itemSpacing, the two row paddings and the two content paddings, all public floats, and a constructor that stores what it is given. A row is not laid out from any one of these, though. Its total height, the position of its third card and the scroll offset that reveals that card each come from combining several of them, and the class currently leaves that to whoever holds the object.

The cost lies in the conventions more than in the arithmetic. Nothing beside itemSpacing says whether the gap also follows the last card, and nothing beside rowHorizontalPadding says whether it applies at one end or both. Two pieces of code that answer differently disagree by a padding or a gap, and neither looks wrong when read alone. So I want the formulas and the conventions in one place, next to the fields they depend on.

The conventions I settle on are the ones the names suggest. Row paddings apply on both sides, and itemSpacing sits only between neighbouring cards. contentBottomPadding exists separately from contentPadding, so the bottom edge probably differs from the other three; I therefore take contentPadding for the start, top and end and contentBottomPadding for the bottom alone. These readings still have to be checked against the composables that draw the row before anyone switches to the new measurements, which is why I write them into the field comments instead of leaving them implied by the formulas.

Take a row with rowHorizontalPadding 48, rowVerticalPadding 12, itemSpacing 16 and cards 320 wide and 180 high. Today the object returns exactly those numbers and nothing more. With the new methods, rowHeight gives 180 plus twice 12, which is 204, and rowWidth for five cards gives 96 plus 1600 plus four gaps of 16, which is 1760. Counting a fifth gap is the easy mistake here, and it would give 1776.

For positions, cardStart(2) is 48 plus two steps of 336, so 720, and cardEnd(2) is 1040. With a 960 wide viewport, cardsInView takes off the leading padding to get 912, adds one gap because the last card needs none after it, and divides 928 by 336, which truncates to 2. That agrees with the positions: the second card ends at 704 and the third runs past 960.

scrollToReveal is the measurement with real decisions in it. I want the smallest move that shows the whole card with the row's padding still beside it, because jumping the focused card to the start edge every time makes a row lurch. From scroll 0 in that viewport, card 2 needs 1040 plus 48 minus 960, so 128. Card 4 needs 1712 plus 48 minus 960, which is 800, exactly the width of the five-card row minus the viewport. The last card therefore never asks for more scroll than the row has, and the method does not need the card count.

Going the other way, from scroll 800 to card 1, the start edge is the one cut off, so the answer is one step, 336. If the card is already clear of both edges, the current scroll comes back unchanged. A viewport too narrow for the card and both paddings cannot satisfy both sides, and there I favour the start edge so that the beginning of the card is what shows.

I considered storing the results as extra fields filled in by the constructor. The class comment says that a new field needs a place in hashCode, equals and toString, and derived fields would either bloat those methods with redundant values or become exceptions to that rule. The sums are a handful of float operations, so I compute them on each call. I note in the class comment and in equals that they are deliberately absent there, since a later reader could take the absence for an oversight.

A separate helper class taking the metrics as an argument would also work, but it would move the conventions away from the fields that carry them. Instance methods keep the two together. The detail screen code already passes an EpisodeCardMetrics around as a nullable parameter alongside a focus requester, so the object is on hand where such questions are likely to come up. I change no caller here.

The constructor accepts any float, including negatives and NaN, and I keep that. Rejecting values now could break construction that works today, and it is a different question from measuring. The measurements need sane behaviour on such input all the same. For most of them NaN simply passes through, and Math.max keeps it in contentWidth and contentHeight. cardsInView returns an int, so it cannot pass NaN on; it answers 0 when the step is not positive or when the division yields NaN.

Negative spacing makes cards overlap, which is a legitimate look, and the formulas still hold as long as the step stays positive. An empty row is the case where the plain formula fails, because a card count of 0 would subtract a gap that was never there. rowWidth therefore returns only the two paddings for 0 or fewer cards. contentWidth and contentHeight stop at zero when the padding exceeds the card, since a negative size is of no use to a layout.

Units need one sentence of care. All the floats in these formulas must share a unit, and a viewport width or scroll offset passed in must use it too. A caller holding pixels has to convert first, and I state this in the class comment. Positions count from the start edge of the row and not from the left, so the same numbers serve right-to-left layouts. I leave the three long fields out completely: they have their own helpers, and adding them to plain floats would be wrong.

Rounding deserves a thought in cardsInView because it truncates. Whole and half sizes of this magnitude are exact in a float, so a viewport of 1040 gives (992 + 16) / 336, exactly 3. Awkward fractional sizes could land just under a whole number and report one card fewer. I accept that and add no tolerance, since a tolerance would count a card that is slightly cut off.

Tests should pin the numbers above, above all the row width with four gaps for five cards and the empty row. For cardsInView the boundary matters: 1040 gives 3 and 1039 gives 2. For scrollToReveal I would cover a card cut at either edge, one already in view, the last card matching the row width minus the viewport, and the narrow viewport. One more check should confirm that two metrics built from the same arguments are still equal after their measurements have been asked for.

@@ -6,6 +6,12 @@
  * through the t3.f_2 helpers, the three long fields through the t3.p_2 helpers, and
  * descriptionMaxLines is handled as a plain int. A new field needs a place in all three methods,
  * since hashCode must use only what equals compares.
+ *
+ * The layout measurements (rowHeight, rowWidth, cardStart, cardEnd, cardsInView, scrollToReveal,
+ * contentWidth and contentHeight) are worked out from the float fields on each call and are not
+ * stored, so they have no place in those three methods. They take all sizes, and every viewport
+ * width or scroll offset passed in, to be in one unit and answer in that unit. Horizontal
+ * positions count from the start edge of the row, not from the left.
  */
 package app.ui.detail;
 
@@ -13,9 +19,13 @@
 import app.util.StringUtils;
 
 public final class EpisodeCardMetrics {
+    /** Outer height of one card, without rowVerticalPadding. */
     public final float cardHeight;
+    /** Outer width of one card, without itemSpacing. */
     public final float cardWidth;
+    /** Space below the content of a card; contentPadding does not apply to that edge. */
     public final float contentBottomPadding;
+    /** Space at the start, top and end of the content of a card. */
     public final float contentPadding;
     public final float cornerRadius;
     /**
@@ -35,10 +45,13 @@
     public final float episodeBadgeVerticalPadding;
     public final float imdbLogoHeight;
     public final float imdbLogoWidth;
+    /** Gap between two neighbouring cards; there is none before the first or after the last. */
     public final float itemSpacing;
     public final float metadataIconSize;
     public final float progressBarHeight;
+    /** Space before the first card and again after the last one. */
     public final float rowHorizontalPadding;
+    /** Space above the cards and again below them. */
     public final float rowVerticalPadding;
     public final float statusBadgeInset;
     public final float statusBadgeSize;
@@ -48,7 +61,8 @@
     /**
      * Parameters come in layout order, not in the alphabetical order of the field declarations;
      * callers pass all 22 values by position, and since 18 of them are floats, two swapped
-     * arguments still compile. No value is checked, so negatives or NaN are stored as given.
+     * arguments still compile. No value is checked, so negatives or NaN are stored as given, and
+     * the layout measurements calculate with them as they are.
      */
     public EpisodeCardMetrics(float rowHorizontalPadding, float rowVerticalPadding, float itemSpacing, float cardWidth,
             float cardHeight, float cornerRadius, float contentPadding, float contentBottomPadding,
@@ -78,6 +92,81 @@
         this.statusBadgeSize = statusBadgeSize;
         this.statusIconSize = statusIconSize;
         this.statusBadgeInset = statusBadgeInset;
+    }
+
+    /** Height of the whole row: one card with the row padding above and below it. */
+    public final float rowHeight() {
+        return this.cardHeight + this.rowVerticalPadding * 2.0f;
+    }
+
+    /**
+     * Width of the whole row when it holds cardCount cards, with the padding at both ends. A row
+     * without cards, or with a negative count, is as wide as its two paddings.
+     */
+    public final float rowWidth(int cardCount) {
+        float paddings = this.rowHorizontalPadding * 2.0f;
+        if (cardCount <= 0) {
+            return paddings;
+        }
+        // One gap fewer than there are cards.
+        return paddings + cardCount * this.cardWidth + (cardCount - 1) * this.itemSpacing;
+    }
+
+    /** Position of the start edge of a card in the unscrolled row; index counts from 0. */
+    public final float cardStart(int index) {
+        return this.rowHorizontalPadding + index * cardStep();
+    }
+
+    /** Position of the end edge of a card in the unscrolled row; index counts from 0. */
+    public final float cardEnd(int index) {
+        return cardStart(index) + this.cardWidth;
+    }
+
+    /**
+     * Number of cards that are wholly inside a viewport of the given width while the row is not
+     * scrolled. A card that is cut off at the end does not count, and neither the gap nor the
+     * padding after the last whole card has to fit.
+     */
+    public final int cardsInView(float viewportWidth) {
+        float step = cardStep();
+        // Written this way round so that a NaN step also ends here.
+        if (!(step > 0.0f)) {
+            return 0;
+        }
+        float available = viewportWidth - this.rowHorizontalPadding;
+        // The last card needs no gap after it, so one gap is added before dividing by the step.
+        return Math.max(0, (int) ((available + this.itemSpacing) / step));
+    }
+
+    /**
+     * Scroll offset that shows the whole card at index with the row padding beside it, moving as
+     * little as possible from the current scroll offset. A card that is already in view leaves
+     * the offset unchanged. If the viewport is too narrow for the card and both paddings, the
+     * start edge of the card wins.
+     */
+    public final float scrollToReveal(int index, float scroll, float viewportWidth) {
+        // The card is clear of both edges for every offset from lowest to highest.
+        float highest = cardStart(index) - this.rowHorizontalPadding;
+        float lowest = cardEnd(index) + this.rowHorizontalPadding - viewportWidth;
+        if (scroll > highest || lowest > highest) {
+            return highest;
+        }
+        return Math.max(scroll, lowest);
+    }
+
+    /** Width left for the content of a card between its paddings, never below zero. */
+    public final float contentWidth() {
+        return Math.max(0.0f, this.cardWidth - this.contentPadding * 2.0f);
+    }
+
+    /** Height left for the content of a card between its paddings, never below zero. */
+    public final float contentHeight() {
+        return Math.max(0.0f, this.cardHeight - this.contentPadding - this.contentBottomPadding);
+    }
+
+    /** Distance from the start of one card to the start of the next. */
+    private float cardStep() {
+        return this.cardWidth + this.itemSpacing;
     }
 
     @Override
@@ -168,7 +257,8 @@
         }
         EpisodeCardMetrics episodeCardMetrics = (EpisodeCardMetrics) other;
         // Fields are compared in constructor order and the && chain stops at the first mismatch;
-        // floats use t3.f_2.c, the longs t3.p_2.a, and only descriptionMaxLines uses ==.
+        // floats use t3.f_2.c, the longs t3.p_2.a, and only descriptionMaxLines uses ==. The
+        // layout measurements follow from these fields and are left out on purpose.
         return t3.f_2.c(this.rowHorizontalPadding, episodeCardMetrics.rowHorizontalPadding) && t3.f_2.c(this.rowVerticalPadding, episodeCardMetrics.rowVerticalPadding) && t3.f_2.c(this.itemSpacing, episodeCardMetrics.itemSpacing) && t3.f_2.c(this.cardWidth, episodeCardMetrics.cardWidth) && t3.f_2.c(this.cardHeight, episodeCardMetrics.cardHeight) && t3.f_2.c(this.cornerRadius, episodeCardMetrics.cornerRadius) && t3.f_2.c(this.contentPadding, episodeCardMetrics.contentPadding) && t3.f_2.c(this.contentBottomPadding, episodeCardMetrics.contentBottomPadding) && t3.f_2.c(this.episodeBadgeHorizontalPadding, episodeCardMetrics.episodeBadgeHorizontalPadding) && t3.f_2.c(this.episodeBadgeVerticalPadding, episodeCardMetrics.episodeBadgeVerticalPadding) && t3.f_2.c(this.episodeBadgeCornerRadius, episodeCardMetrics.episodeBadgeCornerRadius) && t3.p_2.a(this.episodeBadgeLetterSpacing, episodeCardMetrics.episodeBadgeLetterSpacing) && t3.p_2.a(this.titleLineHeight, episodeCardMetrics.titleLineHeight) && t3.p_2.a(this.descriptionLineHeight, episodeCardMetrics.descriptionLineHeight) && this.descriptionMaxLines == episodeCardMetrics.descriptionMaxLines && t3.f_2.c(this.metadataIconSize, episodeCardMetrics.metadataIconSize) && t3.f_2.c(this.imdbLogoWidth, episodeCardMetrics.imdbLogoWidth) && t3.f_2.c(this.imdbLogoHeight, episodeCardMetrics.imdbLogoHeight) && t3.f_2.c(this.progressBarHeight, episodeCardMetrics.progressBarHeight) && t3.f_2.c(this.statusBadgeSize, episodeCardMetrics.statusBadgeSize) && t3.f_2.c(this.statusIconSize, episodeCardMetrics.statusIconSize) && t3.f_2.c(this.statusBadgeInset, episodeCardMetrics.statusBadgeInset);
     }
 }
